On Android 8.0 and later, when "install unknown apps" is not yet allowed, confirming the update sends the user to the system settings page and then stops. After granting the permission and coming back, nothing happens. The user has to tap confirm again, and the screen gives no hint of this. If they come back without granting, they are not told either. Returning from that page should carry the install on by itself: either reuse the stored APK or start the download. If the permission is still refused, the user should see a short message. The held install should also survive the screen being recreated while the user is away.

Today the confirm action on the update dialog, position 1 in the listener built inside initUpdateDialog, checks canRequestPackageInstalls on API 26 and above. When it returns false, the action shows a toast, calls startInstallPermissionSettingActivity and returns. That method fires ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 10000. The matching onActivityResult only calls super and ignores the result entirely. So the round trip to settings is a dead end. The inline comment even admits it: "the user must tap again after granting". On the storage side, onRequestPermissionsResult already resumes the check after the grant, so the two detours behave inconsistently.

The cause is simple. When the settings page returns, nothing remembers which version and URL the user confirmed, and onActivityResult has no branch for the install request code. Fixing this needs three things. The confirmed target has to be held before leaving. onActivityResult has to recognise the return. The same reuse-or-download decision has to run again from there. That decision currently lives inline in the anonymous listener, so it has to move out.

I lift the body of case 1 into two private methods. requestInstall(versionCode, url) does the 8.0 check and either goes to settings or proceeds. installOrDownload(versionCode, url) holds the "downApk" preference comparison and the existence check on credit18.apk under filesDir/credit18/. It then either calls RetroHostUtil.writeResponseBodyToDisk with a null body or starts the download. The listener case shrinks to one call, requestInstall(mApkInfo.getVersion_code(), data). It still reads mApkInfo at click time, as the comments on the field and on the listener promise. Taking the version code as a parameter instead of reading mApkInfo inside installOrDownload matters for the resume path, as explained below.

startInstallPermissionSettingActivity takes the version code and URL and stores them in two new fields, mPendingVersionCode and mPendingApkUrl, before launching the page. The magic 10000 becomes a named constant that onActivityResult compares against, the same way CODE_FOR_WRITE_EXTERNAL is handled. onActivityResult calls resumePendingInstall when the code matches. That method copies the pending values, clears them at once, and returns quietly if no URL was held. It then checks canRequestPackageInstalls again. With the grant it calls installOrDownload. Without it, it shows a new toast saying the unknown-sources permission is off and the new version cannot be installed.

Clearing the pending state before anything else guarantees the install is never resumed twice. It also makes a refusal final. Tapping confirm again simply repeats the whole flow, which is what happens today.

I deliberately ignore resultCode. The unknown-sources settings page is generally not designed to return RESULT_OK when the user flips the switch. Relying on resultCode would probably treat a real grant as a refusal. The permission itself is the only trustworthy signal, so resumePendingInstall asks the package manager directly. The same reasoning rules out resuming from onResume. Without onActivityResult I could not tell a return from settings apart from any other return to the screen. I would also need the pending fields as a flag anyway, so the request code is the cleaner hook.

Recreation is the awkward edge. While the user sits on another app's settings page, the system may destroy this activity and rebuild it. onCreate then runs before onActivityResult delivers the result. The pending fields would be lost, and versionDialog and mApkInfo would be null in the new instance. I save the two pending strings in onSaveInstanceState and restore them in onCreate from savedInstanceState. Both are plain strings, and CheckUpdateBean may not be parcelable, so storing just the two strings avoids depending on how the bean is built. This is also why installOrDownload takes the version code as an argument instead of dereferencing mApkInfo, which would throw in the restored instance.

Without versionDialog there is nothing to call startDownload on or feed percentages to. In that case installOrDownload falls back to the base showProgressDialog, which this class already uses around the version query. downloadApk already null-checks versionDialog before reporting progress, so the onProgress side is safe. The completion callbacks are not safe: onResponse and onFailure call versionDialog.dismiss() unconditionally and would throw in the restored case. I route all three of those dismiss calls through one small helper, closeDownloadProgress. It dismisses versionDialog when it exists and otherwise calls dismissProgressDialog. In the normal path versionDialog is non-null, so behaviour there is unchanged. The same dialog is dismissed, followed by writeResponseBodyToDisk on 200 or showToastFailure otherwise.

The normal path is unaffected in substance. On devices below API 26, or when the grant already exists, requestInstall goes straight to installOrDownload. That is exactly the old sequence: compare "downApk" with the version code, reuse the file if it exists, otherwise call startDownload and downloadApk. The refactor also removes the duplicated startDownload/downloadApk pair that sat in two else branches. It now runs once after the reuse check falls through, which covers both a mismatched preference and a missing file.

I assume the update dialog probably stays on screen while the user visits settings, since the old code just returned without dismissing it. If so, resuming with the live versionDialog shows progress in the same dialog the user confirmed in. If the dialog closes itself on confirm, the behaviour is the same as a second tap today, so nothing gets worse.

Take an example: the server answers status "9999" with version_code "15" and a non-empty URL. The installed versionCode is 14, and the device runs 8.0 without the install grant. Today the user taps confirm, sees the toast, grants the permission on the settings page, presses back, and the dialog just sits there. After this change, the same return finds mPendingVersionCode "15" and the URL. canRequestPackageInstalls is now true. If "downApk" reads "15" and credit18.apk exists, the stored APK goes to writeResponseBodyToDisk with a null body. If not, the dialog switches to download mode and progress runs.

Second example: same setup, but the user backs out without enabling the switch. Today nothing at all happens. Now the pending values are cleared and the refusal toast appears. A later tap on confirm goes through requestInstall and the settings page again.

I also update the header comment and replace the inline comment in case 1. The old text describing a required second tap is no longer true. The header now says the install resumes after the grant and that the held version and URL survive recreation. The comments on mApkInfo and on the listener stay accurate, so I leave them.

A test should pin down four things. Returning with request code 10000 and a granted permission resumes exactly once, whatever the resultCode. Returning without the grant shows the refusal toast and leaves nothing pending. An unrelated request code, or the install code with no pending URL, does nothing. A saved and restored instance with a pending URL and a null versionDialog starts the download behind the plain progress dialog and dismisses it on both success and failure. A further case should cover a matching "downApk" value with an existing file, which must skip the network.

@@ -4,9 +4,12 @@
  * WRITE_EXTERNAL_STORAGE on Android 6.0 and later, either directly or through
  * onRequestPermissionsResult, and only then runs initNetDataVersion. A newer server version code
  * with a non-empty URL opens DownloadApkDialog through initUpdateDialog. Its confirm action checks
- * install permission on 8.0+, then either reuses a stored APK or streams a fresh one through
- * downloadApk while the dialog shows percent progress. mApkInfo and versionDialog carry state from
- * the check to the dialog callback and the download.
+ * install permission on 8.0+; without it the version and URL are held while the user visits the
+ * unknown-sources settings page, and onActivityResult carries the install on once the grant is
+ * present, so no second tap is needed. The install then either reuses a stored APK or streams a
+ * fresh one through downloadApk while the dialog shows percent progress. mApkInfo and
+ * versionDialog carry state from the check to the dialog callback and the download; the held
+ * version and URL also survive a recreation of the activity.
  */
 package com.belmenix.credit18.mme.activity;
 
@@ -67,6 +70,19 @@
      * Request code that onRequestPermissionsResult matches to pick out this storage request.
      */
     private static final int CODE_FOR_WRITE_EXTERNAL = 0x02;
+    /**
+     * Request code for the system page that grants permission to install unknown apps;
+     * onActivityResult matches it to resume an install that was waiting for that grant.
+     */
+    private static final int CODE_FOR_INSTALL_PERMISSION = 10000;
+    private static final String KEY_PENDING_URL = "pending_apk_url";
+    private static final String KEY_PENDING_VERSION = "pending_apk_version";
+    /**
+     * Download URL and version code of an install held back while the user is on the
+     * unknown-sources settings page; both are null when nothing is waiting.
+     */
+    private String mPendingApkUrl;
+    private String mPendingVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,19 @@
         ButterKnife.bind(this);
         initTitle("版本信息");
         initView();
+        // The activity may be rebuilt while the user is on the settings page; onActivityResult
+        // arrives after onCreate, so the held install is restored here first.
+        if (savedInstanceState != null) {
+            mPendingApkUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            mPendingVersionCode = savedInstanceState.getString(KEY_PENDING_VERSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, mPendingApkUrl);
+        outState.putString(KEY_PENDING_VERSION, mPendingVersionCode);
     }
 
     @Override
@@ -132,6 +161,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_FOR_INSTALL_PERMISSION) {
+            resumePendingInstall();
+        }
+    }
+
+    /**
+     * Called on return from the unknown-sources settings page. That page gives no reliable result
+     * code, so the grant itself is checked: when present the held install carries on, otherwise
+     * the user is told it was refused. Either way the held state is cleared first, so an install
+     * is resumed at most once.
+     */
+    private void resumePendingInstall() {
+        String url = mPendingApkUrl;
+        String versionCode = mPendingVersionCode;
+        clearPendingInstall();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            showToast("未开启未知来源权限，无法安装新版本");
+            return;
+        }
+        installOrDownload(versionCode, url);
+    }
+
+    private void clearPendingInstall() {
+        mPendingApkUrl = null;
+        mPendingVersionCode = null;
     }
 
     /*版本更新*/
@@ -178,11 +236,14 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startInstallPermissionSettingActivity() {
-        // Opens the system page where the user lets this package install unknown apps.
+    private void startInstallPermissionSettingActivity(String versionCode, String downloadUrl) {
+        // Holds the confirmed install, then opens the system page where the user lets this
+        // package install unknown apps; onActivityResult picks the install up again.
+        mPendingVersionCode = versionCode;
+        mPendingApkUrl = downloadUrl;
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10000);
+        startActivityForResult(intent, CODE_FOR_INSTALL_PERMISSION);
     }
 
     public void initUpdateDialog(CheckUpdateBean bean) {
@@ -198,39 +259,9 @@
                         case 0:
                             break;
                         case 1:
-                            /*兼容android8.0版本新特性
-                            在设置中安装未知来源)*/
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Position 1 is the install action. Without install permission on
-                                // 8.0+ it sends the user to settings and returns, so the user must
-                                // tap again after granting.
-                                if (!getPackageManager().canRequestPackageInstalls()) {
-                                    showToast("安装应用需要打开未知来源权限，请开启权限");
-                                    startInstallPermissionSettingActivity();
-                                    return;
-                                }
-                            }
-                            // The "downApk" preference is compared with the offered version_code.
-                            // When they match and credit18.apk still exists under
-                            // filesDir/credit18/, writeResponseBodyToDisk is called with a null
-                            // body instead of downloading again. A mismatch or a missing file
-                            // starts a new download from the URL the dialog passes in.
-                            String downVersion = SharedpreferncesUtil.getPersonal("downApk");
-                            if (TextUtils.equals(downVersion, mApkInfo.getVersion_code())) {
-                                String apkUrlPath = getFilesDir()
-                                        .toString() + "/credit18/";
-                                File file = new File(apkUrlPath, "credit18.apk");
-                                if (file.exists()) {
-                                    RetroHostUtil.writeResponseBodyToDisk(VersionInfoActivity.this,
-                                            null, true);
-                                } else {
-                                    versionDialog.startDownload();
-                                    downloadApk(data);
-                                }
-                            } else {
-                                versionDialog.startDownload();
-                                downloadApk(data);
-                            }
+                            // Position 1 is the install action; the version code is read from
+                            // mApkInfo at click time and the URL is the one the dialog passes in.
+                            requestInstall(mApkInfo.getVersion_code(), data);
                             break;
                     }
                 }
@@ -239,6 +270,50 @@
         // Runs on every offer so the reused dialog shows the current bean.
         versionDialog.setVersionInfo(false, bean);
         versionDialog.show();
+    }
+
+    /**
+     * Confirm action of the update dialog. 兼容android8.0版本新特性(在设置中安装未知来源): without the
+     * grant the version and URL are held and the settings page opens; the install resumes by
+     * itself once the user comes back with the grant.
+     */
+    private void requestInstall(String versionCode, String downloadUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!getPackageManager().canRequestPackageInstalls()) {
+                showToast("安装应用需要打开未知来源权限，请开启权限");
+                startInstallPermissionSettingActivity(versionCode, downloadUrl);
+                return;
+            }
+        }
+        installOrDownload(versionCode, downloadUrl);
+    }
+
+    /**
+     * The "downApk" preference is compared with the given version code. When they match and
+     * credit18.apk still exists under filesDir/credit18/, writeResponseBodyToDisk is called with a
+     * null body instead of downloading again. A mismatch or a missing file starts a new download
+     * from the given URL. The version code is passed in rather than read from mApkInfo, which is
+     * null when the install resumes in a recreated activity; in that case no update dialog exists
+     * and the plain progress dialog stands in for it.
+     */
+    private void installOrDownload(String versionCode, String downloadUrl) {
+        String downVersion = SharedpreferncesUtil.getPersonal("downApk");
+        if (TextUtils.equals(downVersion, versionCode)) {
+            String apkUrlPath = getFilesDir()
+                    .toString() + "/credit18/";
+            File file = new File(apkUrlPath, "credit18.apk");
+            if (file.exists()) {
+                RetroHostUtil.writeResponseBodyToDisk(VersionInfoActivity.this,
+                        null, true);
+                return;
+            }
+        }
+        if (versionDialog != null) {
+            versionDialog.startDownload();
+        } else {
+            showProgressDialog();
+        }
+        downloadApk(downloadUrl);
     }
 
     private void downloadApk(String downloadUrl) {
@@ -262,20 +337,32 @@
                 // transport failure in onFailure, closes the dialog and shows the generic failure
                 // toast.
                 if (response.code() == 200) {
-                    versionDialog.dismiss();
+                    closeDownloadProgress();
                     RetroHostUtil.writeResponseBodyToDisk(VersionInfoActivity.this, response.body(),
                             true);
                 } else {
-                    versionDialog.dismiss();
+                    closeDownloadProgress();
                     showToastFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                versionDialog.dismiss();
+                closeDownloadProgress();
                 showToastFailure();
             }
         });
     }
+
+    /**
+     * Closes whichever progress view the download used: the update dialog, or the plain progress
+     * dialog when the install resumed after the activity was recreated and no dialog exists.
+     */
+    private void closeDownloadProgress() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        } else {
+            dismissProgressDialog();
+        }
+    }
 }
